Picking a level in a row changes the row's entity and moves the check, but the screen hosting the list never hears about it. A host that wants to react at the moment a choice is made, for example by enabling a next step, refreshing a summary or saving the choice, has no way to do so. It can only scan every entity later.

The adapter should let a host register to be told when a tap gives a row a different level. The notice should say which entity changed and which option it took. Tapping the level a row already holds should not be reported.

Each row binds up to four level buttons. The click listener built for slot i reads option i from mLevelItemEntities, writes that option's value into the bound LoveLevelEntity with setValue, and then calls notifyDataSetChanged so that every row redraws and the check follows the new value. That is the only thing a tap does. The change stays inside the adapter's data and the views, and nothing outside the adapter is told about it.

The fragment probably builds a default LoveLevelAdapter and feeds it options through setLevelItemEntities. CityLoveLevelAdapter subclasses it with its own layout. Neither has a hook to learn about a selection as it happens. A host that needs to react has to walk the whole data list whenever it suspects something changed, and it has no signal telling it when that is. Because the adapter already owns the click handling, it is the natural place to raise that signal.

I want to add a small nested callback interface with a single method that receives the changed entity and the option it took. The adapter also gets a setter that stores one listener in a field. One receiver is enough for a list that belongs to a single screen. The field starts as null and may be set back to null, so the click path checks for null before it calls the listener. I pass the LoveLevelItemEntity rather than only its value because the host may want its name as well, and the option object carries both. I do not pass an adapter position, because the bound entity identifies the row more reliably than an index, and the index could shift if headers are ever added.

The listener should fire only when the value really changes. Before the click path writes the new value, I compare the option's value with the entity's current value. I use the same == comparison that convert already uses to decide which checkbox is checked, so "this option is already selected" means exactly what the check mark shows. If the values are equal, the tap is not reported. The tap still calls setValue and notifyDataSetChanged as it does now, so the visible behaviour and redraws stay exactly the same. Skipping the redraw on a repeated tap would be a separate change, and I leave it out.

The order of steps matters. The callback runs after setValue and before notifyDataSetChanged. When the host is called, the entity already holds the new value, so reading it there gives the current state. If the host changes other entities inside the callback, the redraw that follows picks those changes up as well.

Two examples, assuming options with values 1, 2 and 3 and an entity holding 1. Today a tap on the second button sets the entity to 2 and redraws, and no one outside the adapter knows. With the change, the entity becomes 2, the listener receives that entity and the option whose value is 2, and then the rows redraw. A tap on the first button while the entity holds 1 sets 1 again and redraws in both versions, and with the change no callback fires because the value did not move. If no listener is registered, both taps behave exactly as they do today.

Everything that exists today stays compatible. The constructors, setLevelItemEntities and convert keep their signatures, and the new interface name is nested in the adapter, so the subclass and the fragment compile unchanged and behave the same until they register a listener. The header comment at the top describes what a tap does, so it gains a sentence about the notice. I also extend the inline comment above the click listener to say that a repeated tap is not reported.

A test should check three things. Tapping a different option calls the listener once, with the bound entity and the tapped option, and by then the entity already holds the option's value. Tapping the option the entity already holds leaves the listener uncalled. Tapping with no listener set behaves as before, with the value written and the rows redrawn.

@@ -2,8 +2,9 @@
  * Renders each entity as a name plus a row of up to four level buttons whose labels and values
  * come from one option list held by the adapter. The checkbox whose option value equals the
  * entity's value is checked; tapping a button writes that option's value into the entity and
- * redraws every row through notifyDataSetChanged, which moves the check. Option slots beyond the
- * list size are hidden.
+ * redraws every row through notifyDataSetChanged, which moves the check. When the tapped option
+ * holds a different value than the entity had, a listener registered on the adapter is told which
+ * entity changed and which option it took. Option slots beyond the list size are hidden.
  */
 package com.valrorio.app.module.query.adapter;
 
@@ -31,6 +32,30 @@
      * Option list shared by all rows; only the first four entries can be shown.
      */
     private List<LoveLevelItemEntity> mLevelItemEntities = new ArrayList<>();
+
+    /**
+     * Told when a tap gives a row's entity a new value; null when nobody listens.
+     */
+    private OnLevelChangedListener mOnLevelChangedListener;
+
+    /**
+     * Receives level changes made by tapping a row's level button.
+     */
+    public interface OnLevelChangedListener {
+        /**
+         * Called after {@code entity} has taken the value of {@code option} and before the rows
+         * are redrawn.
+         */
+        void onLevelChanged(LoveLevelEntity entity, LoveLevelItemEntity option);
+    }
+
+    /**
+     * Registers the receiver of level changes; pass null to stop listening. Only one receiver is
+     * kept, so a later call replaces an earlier one.
+     */
+    public void setOnLevelChangedListener(OnLevelChangedListener listener) {
+        mOnLevelChangedListener = listener;
+    }
 
     /**
      * Subclasses pass a layout that must contain the same level button, indicator and name ids
@@ -96,12 +121,17 @@
                     mIndicatorCkb.get(i).setChecked(false);
                 }
                 // The listener is rebuilt on each bind and captures this row's entity and slot
-                // index, so a tap always targets the entity currently bound.
+                // index, so a tap always targets the entity currently bound. A tap on the option
+                // the entity already holds still redraws but is not reported as a change.
                 mSelectItemBtn.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LoveLevelItemEntity itemEntity = mLevelItemEntities.get(finalI);
+                        boolean changed = itemEntity.getValue() != item.getValue();
                         item.setValue(itemEntity.getValue());
+                        if (changed && mOnLevelChangedListener != null) {
+                            mOnLevelChangedListener.onLevelChanged(item, itemEntity);
+                        }
                         notifyDataSetChanged();
                     }
                 });
